The relaunch tests check the one-second floor on the alarm delay with only two inputs, 200 ms and 5000 ms. Nothing covers the edges: a zero delay, or a delay of exactly one second. The kill test is also weaker than the non-kill test. It never checks that the alarm is RTC, that it reopens the named activity, or that it carries the reboot extra. Its trigger check has no upper bound, so an alarm set far later would still pass. The floor and the kill path should be pinned down as firmly as the basic case.

The test class drives RebootUtil through Robolectric shadows. The first relaunch test asks for 200 ms without a kill. It then reads the next scheduled alarm and checks four things: the alarm type is AlarmManager.RTC, the trigger lies between the start time plus 1000 and the current time plus 1000, the saved intent names RxTx, and the "REBOOT" extra equals "reboot". The second test asks for 5000 ms with a kill. It checks only that the trigger is at least before + 5000 and that ShadowProcess.wasKilled reports the pid.

Together those two cases imply a rule: a delay under one second is raised to one second, and a longer one is kept. The rule is probably a max of the request and 1000 inside RebootUtil. Two points do not pin that rule down, though.

The first gap is the low end. Under the current tests, a zero delay could be passed through unchanged and schedule an alarm at "now" without any check failing. That matters because the first test's name promises an alarm at least one second ahead. A relaunch that fires while the old process is still tearing down is exactly what the floor is meant to prevent.

The second gap is the boundary itself. A delay of exactly 1000 ms sits on the edge of the comparison. Nothing says whether it is kept or raised. Either way it should come out at one second, never more. A test with a 1000 ms request that expects a trigger between before + 1000 and now + 1000 settles it.

The third gap is the kill path. Its only timing check is a lower bound. An implementation that added the floor on top of the request, scheduling 6000 ms for a 5000 ms request, would pass it. That cannot happen on the non-kill path, because the 200 ms test would then see 1200 and fail its upper bound. The kill test also never looks at the intent. So a branch that built a different pending intent when killing would go unnoticed.

Rather than copy the three intent and type assertions into every test, I want two small private static helpers next to the setup method. One takes a ScheduledAlarm and asserts the RTC type, the RxTx component and the "REBOOT" extra. These are the same assertions the first test makes now, just moved. The other takes the alarm, the start time and an expected delay. It asserts the trigger lies in the window from before + delay to System.currentTimeMillis() + delay, which is the same shape of check the first test already uses. The first test then calls both helpers with 1000 and keeps its wasKilled check, so none of its checks is loosened. Inlining the assertions in each new test was the other option the existing code suggests, but it would spread four near-identical blocks across four tests.

The kill test changes in three ways. It keeps the alarm in a local variable, runs the intent helper on it, and replaces the lone lower bound with the window helper at 5000. The kill check stays last, so the existing comment about reading the alarm before checking the kill remains true. Two new tests follow it. One asks for 0 ms and expects the one-second window. The other asks for exactly 1000 ms and expects the same window. Both pass false, and both assert that the process was not killed, since the setup clears ShadowProcess state before each test. The header comment gains a clause describing the floor, so it matches what the tests now claim.

Take 0 ms as an example. Under the present tests nothing runs it at all. Under the new test, with a start time of T, the trigger must fall in [T + 1000, now + 1000]. A raw zero would put it near T and fail. For 5000 ms with a kill, the present check accepts any trigger from T + 5000 upward, including T + 6000. The new window accepts only [T + 5000, now + 5000], so T + 6000 fails unless the test itself took a full second.

A few edge cases remain. getNextScheduledAlarm pops the alarm from the shadow, so each test reads it once and passes the same object to both helpers. The window rests on the wall clock. The upper bound is read after the call, so real elapsed time only widens the window and cannot cause a false failure. Nothing outside this test class changes: RebootUtil is only called with arguments it already accepts, and the fast-reboot and running-process tests stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of RebootUtil against shadowed alarm, process and activity state. A delayed
  * relaunch must set an RTC alarm whose pending intent reopens the named activity with a reboot
- * extra, and must kill the process only when asked. A fast reboot must start the activity with
- * CLEAR_TOP, and the running-process list must hold only this app's package.
+ * extra, must fire no sooner than one second ahead (shorter delays, zero included, are raised to
+ * one second and longer ones are kept as given), and must kill the process only when asked. A
+ * fast reboot must start the activity with CLEAR_TOP, and the running-process list must hold only
+ * this app's package.
  */
 package com.gallafen;
 
@@ -40,18 +42,28 @@
         ShadowProcess.clearKilledProcesses();
     }
 
+    // Checks that a scheduled relaunch is an RTC alarm reopening RxTx with the reboot extra.
+    private static void assertRelaunchesRxTx(ShadowAlarmManager.ScheduledAlarm alarm) {
+        assertEquals(AlarmManager.RTC, alarm.getType());
+        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
+        assertEquals(RxTx.class.getName(), relaunch.getComponent().getClassName());
+        assertEquals("reboot", relaunch.getStringExtra("REBOOT"));
+    }
+
+    // The trigger must fall between start plus delay and now plus delay, so it is neither earlier
+    // nor later than the expected delay.
+    private static void assertTriggerWithin(ShadowAlarmManager.ScheduledAlarm alarm, long before, long delay) {
+        assertTrue(alarm.getTriggerAtMs() >= before + delay && alarm.getTriggerAtMs() <= System.currentTimeMillis() + delay);
+    }
+
     @Test
     public void relaunchAlarmIsAtLeastOneSecondAheadAndCarriesReboot() {
         long before = System.currentTimeMillis();
         RebootUtil.RebootWithName(200, false, RxTx.class.getName());
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC, alarm.getType());
-        // The trigger must fall between start plus 1000 ms and now plus 1000 ms, so a 200 ms
-        // request is expected to be raised to about one second.
-        assertTrue(alarm.getTriggerAtMs() >= before + 1000 && alarm.getTriggerAtMs() <= System.currentTimeMillis() + 1000);
-        Intent relaunch = shadowOf(alarm.operation).getSavedIntent();
-        assertEquals(RxTx.class.getName(), relaunch.getComponent().getClassName());
-        assertEquals("reboot", relaunch.getStringExtra("REBOOT"));
+        assertRelaunchesRxTx(alarm);
+        // A 200 ms request is expected to be raised to about one second.
+        assertTriggerWithin(alarm, before, 1000);
         // Passing false must schedule the relaunch without killing the current process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
@@ -60,11 +72,36 @@
     public void relaunchKillsTheProcessWhenAskedAfterSettingTheAlarm() {
         long before = System.currentTimeMillis();
         RebootUtil.RebootWithName(5000, true, RxTx.class.getName());
-        // A 5000 ms delay is above one second and must not be shortened.
-        assertTrue(alarms.getNextScheduledAlarm().getTriggerAtMs() >= before + 5000);
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertRelaunchesRxTx(alarm);
+        // A 5000 ms delay is above one second and must be kept as given, neither shortened nor
+        // stretched.
+        assertTriggerWithin(alarm, before, 5000);
         // The kill is checked after the alarm is read, so the alarm must already be set when the
         // process is killed.
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void zeroDelayIsRaisedToOneSecond() {
+        long before = System.currentTimeMillis();
+        RebootUtil.RebootWithName(0, false, RxTx.class.getName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertRelaunchesRxTx(alarm);
+        // An immediate request must still wait one second rather than fire at once.
+        assertTriggerWithin(alarm, before, 1000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void oneSecondDelayIsKeptAsGiven() {
+        long before = System.currentTimeMillis();
+        RebootUtil.RebootWithName(1000, false, RxTx.class.getName());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertRelaunchesRxTx(alarm);
+        // A delay of exactly one second sits on the floor and must come out at one second.
+        assertTriggerWithin(alarm, before, 1000);
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
